A notification push can carry a picture address together with the picture's width and height, but the model only exposes them as raw fields. Code that wants to show a picture must work out for itself whether there is one and how tall it will be at the width available, and the sizes are 0 when the payload omits them. The model should answer both questions: whether a valid push has a picture to show, and what proportional height suits a given width, with a clear answer when the size is unknown. Existing validity rules and payload fields must stay as they are.

The payload's data object holds img_url, img_height and img_width, and nothing interprets them. isValid looks at data, data.link, push_info and push_info.push_id, which is right for a gate, since a push without a picture is still perfectly good. But it means that passing isValid says nothing about the picture, and anyone building a picture notification has to start from three loose fields. The comment on DataInfo already hints at the trap: the int sizes are 0 when absent, so a naive ratio of height to width divides by zero.

I want two answers from the model. The first is whether there is a picture to show. On DataInfo that is simply a non-empty img_url, checked with TextUtils.isEmpty like the other strings. On the model itself I combine it with isValid, because a picture belonging to a push that must not be handled is of no use, and because isValid already guarantees that data is non-null before data.hasImage() is reached. I could instead have tightened isValid to demand a picture, but that would reject text-only pushes that the push centre and the Huawei dispatcher accept today.

I deliberately keep the size out of hasImage. An address without dimensions can still be loaded, and the loaded bitmap knows its own size. Treating missing dimensions as no picture would throw away usable content. The unknown size therefore belongs to the second answer, imageHeightForWidth, which returns 0 when either stored dimension or the requested width is not positive. Zero is already this class's value for an absent size, so a caller needs only one check, and it cannot be mistaken for a real result because real results are never below 1.

For the arithmetic I stay with integers. Multiplying img_height by the width as ints could overflow with large numbers from a payload, so the product is computed as a long. Adding half of img_width before dividing rounds to the nearest pixel. Very flat banners could round down to 0, which would collide with the unknown marker, hence the lower limit of 1. At the other end a silly ratio could exceed what an int holds, so the result is capped at Integer.MAX_VALUE before the cast.

Some values make this concrete. With img_width 1200, img_height 600 and a requested width of 720, today a caller has only 1200 and 600 and must do the sum; the new method gives 360. With 1000 by 333 and a width of 500, the exact height is 166.5 and the method gives 167, where plain integer division would give 166. With both sizes left at 0, a hand-written division by img_width throws ArithmeticException, while the method returns 0. A push with a link, a push_id and an empty img_url is valid both now and afterwards, and hasImage answers false for it.

The fields keep their names, types and defaults, so parsing is probably unaffected; I avoid get and is prefixes on the new methods so that a bean-style JSON library would not take them for properties. PushModel extends this class and inherits the model-level method, so it remains to be checked that it has no conflicting member of the same name.

One side effect deserves a thought. DataInfo is Serializable, and where no explicit version id is declared, new public methods alter the computed one. An instance serialized by an older build would then fail to load in a newer one. Since these objects are meant to travel in Intent extras, that probably never matters, but I should confirm that nobody stores them for longer.

Tests should pin hasImage on the model for a valid push with an address, a valid push with a null or empty address, and a push with an address but no link. They should also pin the height method for the exact, rounded, tiny and oversized ratios, and for zero or negative values in each of its three inputs. The comments on the file and on DataInfo need to mention the new answers, so that readers find them before computing their own.

@@ -2,8 +2,9 @@
  * Data model for a system notification push, filled from its JSON payload, with a nested push_info
  * object (id, token, business type) and a data object (link, texts, image and its size). isValid
  * is the gate used across the push code, and the tracking code relies on it before dereferencing
- * data.link and push_info fields. Being Serializable lets a subclass instance travel in an Intent
- * extra.
+ * data.link and push_info fields. hasImage tells whether a valid push also carries an image to
+ * show, and the data object works out the height of that image for a given width. Being
+ * Serializable lets a subclass instance travel in an Intent extra.
  */
 package com.quavatro.cyvozo.business.push.base.notify;
 
@@ -34,6 +35,15 @@
     public boolean isValid() {
         return data != null && !TextUtils.isEmpty(data.link) &&
                 push_info != null && !TextUtils.isEmpty(push_info.push_id);
+    }
+
+    /**
+     * Returns true only for a valid push whose data names an image, so callers past this check can
+     * read data.img_url as well. The image size may still be unknown, see
+     * {@link DataInfo#imageHeightForWidth(int)}.
+     */
+    public boolean hasImage() {
+        return isValid() && data.hasImage();
     }
 
     @Override
@@ -73,7 +83,8 @@
 
     /**
      * Display content of a notification; link is the only field isValid requires, and the int
-     * sizes default to 0 when absent.
+     * sizes default to 0 when absent. Use imageHeightForWidth rather than dividing the sizes, as
+     * it copes with absent ones.
      */
     public static class DataInfo implements Serializable, ProguardKeep {
 
@@ -83,6 +94,28 @@
         public String img_url;
         public int img_height;
         public int img_width;
+
+        /**
+         * Whether there is an image address to load. The sizes play no part, since an image can
+         * be loaded without them.
+         */
+        public boolean hasImage() {
+            return !TextUtils.isEmpty(img_url);
+        }
+
+        /**
+         * Height of the image when scaled to the given width with its proportions kept, rounded
+         * to the nearest whole number and never below 1. Returns 0 when the payload gave no
+         * usable size or the given width is not positive.
+         */
+        public int imageHeightForWidth(int width) {
+            if (img_width <= 0 || img_height <= 0 || width <= 0) {
+                return 0;
+            }
+            // long, as the product of two payload sized ints can overflow
+            long height = ((long) img_height * width + img_width / 2) / img_width;
+            return (int) Math.max(1, Math.min(height, Integer.MAX_VALUE));
+        }
 
         @Override
         public String toString() {
